Reopening the filters screen through onNewIntent does not show what the incoming intent says. The extension boxes are only ever checked, never unchecked, so a type dropped earlier still looks selected and is sent again on the next search. The comment beside the sending code claims the opposite.

The sort and recency codes are also spelled out twice, once for sending and once for restoring, so the two can drift apart. If a group ever has no selection, the done action crashes.

Restoring should mirror sending exactly. The code pairs should live in one place, and done should never fail on an empty group.

The activity turns its controls into intent extras for MainActivity when the done item is chosen, and turns the same extras back into controls in restoreFilters. restoreFilters runs from onCreate and from onNewIntent. The second case matters most here. An instance that is brought back keeps whatever its controls held, and restoreFilters only adjusts them.

For the extension boxes that adjustment goes only one way. Each box is set checked when its extra is present, and nothing happens when the extra is absent. The sending side puts each extension extra only when its box is checked, so an absent extra means "not selected". The reused screen ignores that.

Take an instance where jpg was checked earlier. An intent now arrives through onNewIntent carrying only org.example.ap.search_ext_png = "png". Today the result is jpg checked and png checked. The next done sends both extensions, though the caller asked only for png.

With the change, each box is set to whether its extra is present. The result is jpg unchecked and png checked, which matches the intent. The comment in onOptionsItemSelected already promises that restoreFilters treats a missing extra as unchecked, so this change makes that comment true. The comment in onNewIntent describes the old one-way behaviour and has to be rewritten.

The wallpaper box and the color box already behave this way. Wallpaper uses getBooleanExtra with a false default, and color search is unchecked for a missing or empty string. The extension boxes are the only check boxes that lag behind.

The radio groups and resolution fields behave differently on purpose. A missing or unknown code, or a missing resolution, leaves the control as it is, and the comments there say so. I keep that. A radio group always needs some selection, and there is no obvious default code to fall back to.

The second weakness is duplication. The header says the sort and recency codes written in onOptionsItemSelected must match the ones mapped back in restoreFilters, so the two methods must change together. Each mapping is an if/else chain in both places. That is five branches for sort and four for recency, each written twice. The recency codes are not even in order (0 anytime, 3 day, 1 week, 2 month), so a slip when adding an option would be easy to miss.

I would rather have one table per group: a button-id array and a code array, paired by index. Sending then looks up the checked id in the id array and returns the matching code. Restoring looks up the code in the code array and checks the matching button. Adding an option then becomes one entry in each array, and the header comment can say that instead of warning about two methods.

I considered a Map from id to code. It would need a second map or a linear search for the reverse direction, and a static initializer block that adds little here. Two parallel arrays with a short loop stay symmetric and are small enough. I apply the same idea to the extensions, with box ids, extra keys and sent values in three arrays. Both directions then loop over one list, and the unchecking fix lives in a single line of that loop.

The crash comes from the sending code calling findViewById(sorted_group.getCheckedRadioButtonId()) and then button.getId(). With no checked button that id is -1, findViewById returns null, and getId throws. Whether the layout always starts with a checked button still has to be checked.

The lookup helper compares getCheckedRadioButtonId() against the table directly. An unchecked group simply finds no match, and the helper returns null, in which case no extra is put. This matches what the old chain did for an id outside its branches. It also matches how restoreFilters treats a missing code, by leaving the group alone.

The restore helper returns early for a null code and checks nothing for an unknown one, which keeps the existing "unknown or missing leaves it as it is" rule. The str local stays in restoreFilters because the color block further down reuses it.

Some things must stay exactly as they are. Every code string, every extra key and the value "jpg", "png" or "gif" sent per extension are copied unchanged into the tables, because MainActivity reads them. For a checked sort_by_downloads, "views" is still sent, and an incoming "views" still checks sort_by_downloads. For recent_past_day, "3" is still sent and "3" still restores it. tagName, the resolution strings, the wallpaper flag and the color format are untouched.

Unchecking an extension box through setChecked(false) would fire a change listener if one existed. In onCreate only the wallpaper and color boxes get listeners, so nothing extra runs. The listener classes only take the activity in their constructors, so they are unaffected.

A test should first restore an intent with all three extensions, then deliver an intent through onNewIntent with only png, and assert that jpg and gif are unchecked. It should round-trip every sort and recency option through done and back and assert that the same button ends up checked. It should clear a radio group and assert that done starts MainActivity without a search_sort_by extra instead of throwing. Finally, it should check that an unknown sort code leaves the current selection in place.

@@ -2,9 +2,9 @@
  * Edits the search filters and hands them to MainActivity as intent extras, and reads the same
  * extras back to restore the controls. restoreFilters runs from onCreate and onNewIntent.
  * onOptionsItemSelected, on the done item, reads every control and starts MainActivity with the
- * values. The string codes written for sort order and recency are the ones restoreFilters maps
- * back, so the two methods must change together. tagName passes the tag from the incoming intent
- * to the outgoing one unchanged.
+ * values. The codes for sort order, recency and extensions come from tables shared by both
+ * directions, so an option is added or changed in one place. tagName passes the tag from the
+ * incoming intent to the outgoing one unchanged.
  */
 package com.jalrira.stalkerg.gallery;
 
@@ -30,6 +30,41 @@
      * back untouched.
      */
     private String tagName = "";
+
+    /**
+     * Sort-order radio buttons and the code sent for each, paired by index. Sending and
+     * restoring both read this table.
+     */
+    private static final int[] SORT_BUTTON_IDS = {
+            R.id.sort_by_date,
+            R.id.sort_by_date_revers,
+            R.id.sort_by_rating,
+            R.id.sort_by_downloads,
+            R.id.sort_by_size
+    };
+    private static final String[] SORT_CODES = {"date", "date_r", "rating", "views", "size"};
+
+    /**
+     * Recency radio buttons and their codes: 0 for anytime, 3 for a day, 1 for a week and 2 for
+     * a month.
+     */
+    private static final int[] RECENT_BUTTON_IDS = {
+            R.id.recent_anytime,
+            R.id.recent_past_day,
+            R.id.recent_past_week,
+            R.id.recent_past_month
+    };
+    private static final String[] RECENT_CODES = {"0", "3", "1", "2"};
+
+    /** Extension check boxes, the extra each one is sent under and the value sent. */
+    private static final int[] EXT_BOX_IDS = {R.id.ext_jpg, R.id.ext_png, R.id.ext_gif};
+    private static final String[] EXT_KEYS = {
+            "org.example.ap.search_ext_jpg",
+            "org.example.ap.search_ext_png",
+            "org.example.ap.search_ext_gif"
+    };
+    private static final String[] EXT_VALUES = {"jpg", "png", "gif"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +94,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // The existing instance is reused. Controls whose extra is absent keep their current
-        // state; the extension boxes, for example, are only ever checked here, never unchecked.
+        // The existing instance is reused. The radio groups and resolution fields keep their
+        // current state when their extra is absent; the check boxes follow the intent, so an
+        // absent extra unchecks them.
         restoreFilters(intent);
     }
 
@@ -87,33 +123,17 @@
             intent.putExtra("org.example.ap.tag_name", tagName);
 
             RadioGroup sorted_group = (RadioGroup) findViewById(R.id.sorted_by_group);
-            // The checked button's id picks the code; the same id-to-code pairs are read back in
-            // restoreFilters.
-            RadioButton button = (RadioButton) findViewById(sorted_group.getCheckedRadioButtonId());
-            if(button.getId() == R.id.sort_by_date){
-                intent.putExtra("org.example.ap.search_sort_by", "date");
-            } else if(button.getId() == R.id.sort_by_date_revers){
-                intent.putExtra("org.example.ap.search_sort_by", "date_r");
-            } else if(button.getId() == R.id.sort_by_rating){
-                intent.putExtra("org.example.ap.search_sort_by", "rating");
-            } else if(button.getId() == R.id.sort_by_downloads){
-                intent.putExtra("org.example.ap.search_sort_by", "views");
-            } else if(button.getId() == R.id.sort_by_size){
-                intent.putExtra("org.example.ap.search_sort_by", "size");
+            // The checked button picks its code from the table restoreFilters reads back. A
+            // group with nothing checked sends no code instead of failing.
+            String sortCode = codeForChecked(sorted_group, SORT_BUTTON_IDS, SORT_CODES);
+            if (sortCode != null) {
+                intent.putExtra("org.example.ap.search_sort_by", sortCode);
             }
 
             RadioGroup how_recent_group = (RadioGroup) findViewById(R.id.how_recent_group);
-            button = (RadioButton) findViewById(how_recent_group.getCheckedRadioButtonId());
-            // Recency codes are 0 for anytime, 3 for a day, 1 for a week and 2 for a month,
-            // matching the checks in restoreFilters.
-            if(button.getId() == R.id.recent_anytime){
-                intent.putExtra("org.example.ap.search_how_recent", "0");
-            } else if(button.getId() == R.id.recent_past_day){
-                intent.putExtra("org.example.ap.search_how_recent", "3");
-            } else if(button.getId() == R.id.recent_past_week){
-                intent.putExtra("org.example.ap.search_how_recent", "1");
-            } else if(button.getId() == R.id.recent_past_month){
-                intent.putExtra("org.example.ap.search_how_recent", "2");
+            String recentCode = codeForChecked(how_recent_group, RECENT_BUTTON_IDS, RECENT_CODES);
+            if (recentCode != null) {
+                intent.putExtra("org.example.ap.search_how_recent", recentCode);
             }
 
             EditText resolution_width = (EditText) findViewById(R.id.resolution_width);
@@ -127,20 +147,13 @@
 
             intent.putExtra("org.example.ap.wallpapers_search", wallpaper.isChecked());
 
-            CheckBox ext_jpg = (CheckBox) findViewById(R.id.ext_jpg);
-            CheckBox ext_png = (CheckBox) findViewById(R.id.ext_png);
-            CheckBox ext_gif = (CheckBox) findViewById(R.id.ext_gif);
-
             // Each extension is sent only when its box is checked, and restoreFilters treats a
             // missing extra as unchecked.
-            if(ext_jpg.isChecked()) {
-                intent.putExtra("org.example.ap.search_ext_jpg", "jpg");
-            }
-            if(ext_png.isChecked()) {
-                intent.putExtra("org.example.ap.search_ext_png", "png");
-            }
-            if(ext_gif.isChecked()) {
-                intent.putExtra("org.example.ap.search_ext_gif", "gif");
+            for (int i = 0; i < EXT_BOX_IDS.length; i++) {
+                CheckBox ext = (CheckBox) findViewById(EXT_BOX_IDS[i]);
+                if (ext.isChecked()) {
+                    intent.putExtra(EXT_KEYS[i], EXT_VALUES[i]);
+                }
             }
             CheckBox colorsearch = (CheckBox) findViewById(R.id.color_search);
             if(colorsearch.isChecked()) {
@@ -163,33 +176,11 @@
 
         String str = intent.getStringExtra("org.example.ap.search_sort_by");
         // An unknown or missing code leaves the group's current selection as it is.
-        if (str != null){
-            RadioGroup radioGroup = (RadioGroup) findViewById(R.id.sorted_by_group);
-            if(str.equals("date")){
-                radioGroup.check(R.id.sort_by_date);
-            }else if(str.equals("date_r")){
-                radioGroup.check(R.id.sort_by_date_revers);
-            }else if(str.equals("rating")){
-                radioGroup.check(R.id.sort_by_rating);
-            }else if(str.equals("views")){
-                radioGroup.check(R.id.sort_by_downloads);
-            }else if(str.equals("size")){
-                radioGroup.check(R.id.sort_by_size);
-            }
-        }
+        RadioGroup sortGroup = (RadioGroup) findViewById(R.id.sorted_by_group);
+        checkForCode(sortGroup, SORT_BUTTON_IDS, SORT_CODES, str);
         str = intent.getStringExtra("org.example.ap.search_how_recent");
-        if (str != null){
-            RadioGroup radioGroup = (RadioGroup) findViewById(R.id.how_recent_group);
-            if(str.equals("0")){
-                radioGroup.check(R.id.recent_anytime);
-            }else if(str.equals("3")){
-                radioGroup.check(R.id.recent_past_day);
-            }else if(str.equals("1")){
-                radioGroup.check(R.id.recent_past_week);
-            }else if(str.equals("2")){
-                radioGroup.check(R.id.recent_past_month);
-            }
-        }
+        RadioGroup recentGroup = (RadioGroup) findViewById(R.id.how_recent_group);
+        checkForCode(recentGroup, RECENT_BUTTON_IDS, RECENT_CODES, str);
 
         String resolution_x = intent.getStringExtra("org.example.ap.search_res_x");
         String resolution_y = intent.getStringExtra("org.example.ap.search_res_y");
@@ -206,22 +197,11 @@
         // A missing extra reads as false, so the wallpaper box is unchecked.
         wallpaper.setChecked(intent.getBooleanExtra("org.example.ap.wallpapers_search", false));
 
-        String ext_jpg = intent.getStringExtra("org.example.ap.search_ext_jpg");
-        String ext_png = intent.getStringExtra("org.example.ap.search_ext_png");
-        String ext_gif = intent.getStringExtra("org.example.ap.search_ext_gif");
-
-        CheckBox jpg = (CheckBox) findViewById(R.id.ext_jpg);
-        CheckBox png = (CheckBox) findViewById(R.id.ext_png);
-        CheckBox gif = (CheckBox) findViewById(R.id.ext_gif);
-
-        if (ext_jpg != null) {
-            jpg.setChecked(true);
-        }
-        if (ext_png != null) {
-            png.setChecked(true);
-        }
-        if (ext_gif != null) {
-            gif.setChecked(true);
+        // Each box follows its extra, so a box whose extension was not sent is unchecked, also
+        // when onNewIntent reuses this instance.
+        for (int i = 0; i < EXT_BOX_IDS.length; i++) {
+            CheckBox ext = (CheckBox) findViewById(EXT_BOX_IDS[i]);
+            ext.setChecked(intent.getStringExtra(EXT_KEYS[i]) != null);
         }
 
         CheckBox colorsearch = (CheckBox) findViewById(R.id.color_search);
@@ -247,4 +227,33 @@
             colorsearch.setChecked(false);
         }
     }
+
+    /**
+     * Returns the code paired with the group's checked button, or null when nothing is checked
+     * or the checked button has no entry in the table.
+     */
+    private static String codeForChecked(RadioGroup group, int[] buttonIds, String[] codes) {
+        int checkedId = group.getCheckedRadioButtonId();
+        for (int i = 0; i < buttonIds.length; i++) {
+            if (buttonIds[i] == checkedId) {
+                return codes[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Checks the button paired with code. A null or unknown code leaves the group as it is.
+     */
+    private static void checkForCode(RadioGroup group, int[] buttonIds, String[] codes, String code) {
+        if (code == null) {
+            return;
+        }
+        for (int i = 0; i < codes.length; i++) {
+            if (codes[i].equals(code)) {
+                group.check(buttonIds[i]);
+                return;
+            }
+        }
+    }
 }
